Exact fraction arithmetic is only half exact today. Sums, differences, products and quotients of fractions keep growing their stored numerator and denominator because nothing is ever reduced. Only addition has an overflow check, and it catches just some wraps. Subtraction, multiplication, division and integer powers can silently wrap around. Integer powers also go through double, so large results come back rounded.

Fraction results should be kept in lowest terms. Any result that does not fit in a long should fail with the existing overflow error instead of returning a wrong value.

Fraction-by-fraction arithmetic lives in the static helpers add, sub, mul, div and pow. Each one builds a new Fraction and fills its two long fields directly: a is the denominator and b is the numerator. Addition multiplies the denominators and cross-multiplies the numerators. Subtraction does the same with the cross term subtracted. Multiplication goes straight across, and division multiplies by the swapped fields of the divisor. None of them reduces the result. The comment on mul says the value "prints as 1/2 after gcd reduction", so reduction probably happens only for display and the stored fields keep growing.

That growth is the cause of the trouble. Adding 1/2 to itself repeatedly doubles the stored denominator on every step, even though the value's denominator never exceeds 2. Within a few dozen steps the product of two denominators leaves the range of a long. The only guard is the check in add that throws ME_OVER_FLOW when Math.abs(fa.a) * Math.abs(fb.a) is negative. A wrapped long product is negative only when the discarded high bits happen to leave the sign bit set, so many overflows slip through as positive garbage. Math.abs of Long.MIN_VALUE is itself negative, and the numerator sum is never checked at all. Sub, mul and div have no check whatsoever.

The integer-exponent branch of pow has a different flaw. It computes (long)Math.pow(fa.a, r), which goes through a double. Above 2^53 a double cannot hold every odd integer. Taking 1/3 to the 34th power needs a denominator of 16677181699666569, which is odd and larger than 2^53 (9007199254740992). The double result is therefore a neighbouring even number, and the cast stores a wrong denominator without complaint. Past Long.MAX_VALUE the cast saturates, so 3^40 silently becomes 9223372036854775807.

I want every Fraction result to be exact or to throw MathException(MathException.ME_OVER_FLOW), the constant add already uses. The product-sign test cannot be fixed by tweaking it, so I am writing small checked primitives in the file: mulChecked, addChecked and subChecked. mulChecked divides the wrapped product back by one factor and compares it with the other. That catches every wrap except -1 times Long.MIN_VALUE, where the division overflows too, so that pair gets its own test. The add and sub checks use the usual sign-bit tests on the operands and the result. I am deliberately not using Math.multiplyExact and its siblings. This calculator may run on a platform where those are missing at older API levels, and plain operators carry no such risk.

Overflow checks alone would turn today's silent garbage into an error far too early. The 1/2 + 1/2 chain would still fail after a few dozen steps while its true value is tiny. So reduction is part of the same purpose. A gcd helper uses Euclid's loop with Java's remainder and returns the absolute value. The only awkward inputs are Long.MIN_VALUE paired with zero or with itself, where the absolute value stays negative. Every caller ignores a gcd that is not above 1, so those cases simply mean "no reduction".

Reducing only at the end still lets intermediates overflow when the final value would fit. For add and sub I therefore divide by g, the common factor of the two denominators, before multiplying. That gives a denominator of (fa.a / g) * fb.a and a numerator of fa.b * (fb.a / g) plus or minus (fa.a / g) * fb.b, the standard lcm form. For mul and div I cancel each numerator against the denominator it will meet. In mul, fa.b cancels against fb.a and fb.b against fa.a. In div, where the divisor's fields swap roles, fa.b cancels against fb.b and fb.a against fa.a. A reducedFraction helper then divides both fields by their gcd and builds the Fraction. That covers operands that arrive unreduced, such as a parsed 2/4.

The helper commonFactor returns 1 whenever either argument is zero. Without that guard, gcd(0, x) would be |x|, and cancelling a zero denominator against it would change degenerate results for no benefit. For the same reason reducedFraction leaves the fields alone when the denominator is 0, so a division by a zero fraction stores the same kind of zero-denominator result as today.

A zero numerator over a nonzero denominator is reduced to a=±1 and b=0. I leave the sign wherever the arithmetic puts it. Dividing 1/2 by a value whose numerator is negative still yields a negative denominator, as it does now, reduced from a=-6, b=4 to a=-3, b=2. Normalising signs would change how such values are stored and probably displayed, and that is outside this task.

In pow's integer branch I first reduce the base with reducedFraction, so 2/4 raised to the 40th works on 1/2 and needs 2^40 rather than 4^40. A powChecked helper then squares and multiplies with mulChecked. It squares the base only while exponent bits remain, and the highest set bit always contributes the largest square to the result. So a square overflows only if the final result would overflow anyway, and bases of 0, 1 and -1 never overflow. The exponent now lives in a long r. That way the pre-existing corner where (int)db.x is Integer.MIN_VALUE, and negating an int leaves it negative, gets a proper positive magnitude. The negative-exponent swap of fields stays. (2/3)^-2 still gives a=4 and b=9, and exponent 0 still gives 1/1, matching Math.pow(x, 0).

Some examples under the present code and the new one. 1/2 + 1/3 gives a=6, b=5 both before and after. 1/2 - 1/3 gives a=6, b=1 both times. 1/6 + 1/3 stores a=18, b=9 today. With the new code the common factor of 6 and 3 is 3, the denominator is 2*3=6, the numerator is 1*1+2*1=3, and reduction leaves a=2, b=1. 2/3 * 3/4 stores a=12, b=6 today; it cancels to a=2, b=1 after. 1/2 ÷ 3/4 stores a=6, b=4 today and a=3, b=2 after. Display should stay the same, since printing already reduces, though that still has to be checked in Fraction itself.

One observable difference is deliberate and belongs in the task. isEqual compares Fractions by their stored fields. Today 1/4 + 1/4 (a=16, b=8) and 1/2 * 1/1 (a=2, b=1) compare unequal. After the change both are a=2, b=1 and compare equal. The keypad controller calls isEqual to decide whether the answer changed, so it will now treat such equal values as the same. I am updating the isEqual comment to say that arithmetic results are stored reduced. The file header and class Javadoc also get a sentence stating that fraction arithmetic throws ME_OVER_FLOW instead of wrapping.

Nothing changes for the Decimal, Degree or mixed Fraction/Decimal branches, and parseFraction still parses each side as an int. Tests should pin down several behaviours. The reduced results above must hold exactly. Adding 1/2 to itself many times must stay at small fields. 1/2147483647 + 1/2147483646 must still succeed; their denominators are consecutive and hence coprime, and the product fits. Adding 1/2147483645 to that result must throw ME_OVER_FLOW, because the true denominator, about 9.9e27, is beyond a long. (1/3)^34 must return the exact odd denominator, (1/3)^40 must throw, and (2/4)^40 must succeed as 1/2^40.

@@ -3,7 +3,8 @@
  * MathException, so subclasses override only what they support. Instance arithmetic and comparison
  * forward to static helpers that branch on the pair of runtime types. Most same-type pairs keep
  * their type, a Fraction mixed with a Decimal falls back to double arithmetic, and a Degree
- * combines with a Decimal only by multiplying or dividing the angle. Text enters through
+ * combines with a Decimal only by multiplying or dividing the angle. Fraction results are kept in
+ * lowest terms and every product or sum behind them is checked for long overflow. Text enters through
  * parseNumber, which tries a double, then degree marks, then a slash fraction. Display switching
  * keeps a per-instance counter, and translateNext lets subclasses change their display mode in
  * place.
@@ -15,6 +16,8 @@
 /**
  * This is the base of the calculator's value types. Unsupported operations throw MathException(MathException.ME_INS_UNDEFINE_FOR_NUMBER).
  * The static helpers throw MathException(MathException.ME_INCOMPATIBLE_NUM) for operand type pairs they do not handle.
+ * Fraction arithmetic whose exact result does not fit in a long throws MathException(MathException.ME_OVER_FLOW)
+ * instead of wrapping around or rounding.
  */
 public abstract class Number {
 
@@ -269,6 +272,103 @@
 		}
 		return fraction;
 	}
+	/* 分数运算的辅助函数：带溢出检查的整数运算和约分 */
+	/**
+	 * Multiplies two longs and throws MathException(MathException.ME_OVER_FLOW) when the true
+	 * product does not fit. Dividing the wrapped product back by x finds every wrap except
+	 * -1 times Long.MIN_VALUE, where that division overflows as well, so it is tested apart.
+	 */
+	private static long mulChecked(long x, long y) throws MathException
+	{
+		long r = x * y;
+		if(x == -1 && y == Long.MIN_VALUE)
+			throw new MathException(MathException.ME_OVER_FLOW);
+		if(x != 0 && r / x != y)
+			throw new MathException(MathException.ME_OVER_FLOW);
+		return r;
+	}
+	/**
+	 * Adds two longs; a sum whose sign differs from both operands has wrapped.
+	 */
+	private static long addChecked(long x, long y) throws MathException
+	{
+		long r = x + y;
+		if(((x ^ r) & (y ^ r)) < 0)
+			throw new MathException(MathException.ME_OVER_FLOW);
+		return r;
+	}
+	/**
+	 * Subtracts two longs; with operands of different sign, a result whose sign differs from x
+	 * has wrapped.
+	 */
+	private static long subChecked(long x, long y) throws MathException
+	{
+		long r = x - y;
+		if(((x ^ y) & (x ^ r)) < 0)
+			throw new MathException(MathException.ME_OVER_FLOW);
+		return r;
+	}
+	/**
+	 * Greatest common divisor by Euclid's loop. The result is non-negative except for
+	 * Long.MIN_VALUE paired with 0, which callers treat as "nothing to reduce".
+	 */
+	private static long gcd(long x, long y)
+	{
+		while(y != 0)
+		{
+			long t = x % y;
+			x = y;
+			y = t;
+		}
+		return Math.abs(x);
+	}
+	/**
+	 * Factor that may be cancelled between x and y before multiplying. A zero on either side
+	 * cancels nothing, so fractions with a zero field keep the shape they have today.
+	 */
+	private static long commonFactor(long x, long y)
+	{
+		if(x == 0 || y == 0) return 1;
+		long g = gcd(x, y);
+		return g > 1 ? g : 1;
+	}
+	/**
+	 * Builds a Fraction with denominator a and numerator b divided by their gcd. The signs are
+	 * left where the arithmetic put them, and a zero denominator is stored unchanged.
+	 */
+	private static Fraction reducedFraction(long a, long b)
+	{
+		if(a != 0)
+		{
+			long g = gcd(a, b);
+			if(g > 1)
+			{
+				a /= g;
+				b /= g;
+			}
+		}
+		Fraction fraction = new Fraction();
+		fraction.a = a;
+		fraction.b = b;
+		return fraction;
+	}
+	/**
+	 * Raises base to a non-negative power e exactly by repeated squaring. The base is squared
+	 * only while bits of e remain, so a square overflows only when the result would too.
+	 */
+	private static long powChecked(long base, long e) throws MathException
+	{
+		long result = 1;
+		while(e > 0)
+		{
+			if((e & 1) == 1)
+				result = mulChecked(result, base);
+			e >>= 1;
+			if(e > 0)
+				base = mulChecked(base, base);
+		}
+		return result;
+	}
 	/*下面这些函数要满足数字之间的转化，必须要进行类型判断*/
 	/**加法**/
 	public static Number add(Number a, Number b) throws MathException
@@ -286,15 +386,15 @@
 		{
 			Fraction fa = (Fraction) a;
 			Fraction fb = (Fraction) b;
-			Fraction fraction = new Fraction();
-			number = fraction;
-			// Throws MathException(MathException.ME_OVER_FLOW) when the denominator product wraps negative.
-			if(Math.abs(fa.a) * Math.abs(fb.a) < 0)
-				throw new MathException(MathException.ME_OVER_FLOW);
-			// Denominators multiply and numerators cross-multiply with no reduction: 1/2 + 1/3
-			// gives a=6 and b=1*3+2*1=5, that is 5/6.
-			fraction.a = fa.a * fb.a;
-			fraction.b = fa.b * fb.a + fa.a * fb.b;
+			// The denominators are first divided by their common factor g so the products stay
+			// small, then every product and the sum are checked and throw
+			// MathException(MathException.ME_OVER_FLOW) instead of wrapping. The result is kept in
+			// lowest terms: 1/2 + 1/3 gives a=6 and b=1*3+2*1=5, that is 5/6, and 1/6 + 1/3 gives
+			// a=2 and b=1 rather than a=18 and b=9.
+			long g = commonFactor(fa.a, fb.a);
+			long den = mulChecked(fa.a / g, fb.a);
+			long num = addChecked(mulChecked(fa.b, fb.a / g), mulChecked(fa.a / g, fb.b));
+			number = reducedFraction(den, num);
 		}else if(a instanceof Fraction && b instanceof Decimal){
 			Fraction fa = (Fraction) a;
 			// Mixed with a Decimal, the fraction becomes a double, so the result is a Decimal.
@@ -322,12 +422,12 @@
 		{
 			Fraction fa = (Fraction) a;
 			Fraction fb = (Fraction) b;
-			Fraction fraction = new Fraction();
-			number = fraction;
-			// Same scheme as addition with the cross term subtracted: 1/2 - 1/3 gives a=6 and
-			// b=3-2=1, that is 1/6.
-			fraction.a = fa.a * fb.a;
-			fraction.b = fa.b * fb.a - fa.a * fb.b;
+			// Same scheme as addition with the cross term subtracted, checked and reduced the same
+			// way: 1/2 - 1/3 gives a=6 and b=3-2=1, that is 1/6.
+			long g = commonFactor(fa.a, fb.a);
+			long den = mulChecked(fa.a / g, fb.a);
+			long num = subChecked(mulChecked(fa.b, fb.a / g), mulChecked(fa.a / g, fb.b));
+			number = reducedFraction(den, num);
 		}else if(a instanceof Fraction && b instanceof Decimal){
 			Fraction fa = (Fraction) a;
 			number = Number.sub(fa.toDecimal(), b);
@@ -364,12 +464,14 @@
 		{
 			Fraction fa = (Fraction) a;
 			Fraction fb = (Fraction) b;
-			Fraction fraction = new Fraction();
-			number = fraction;
-			// Both fields multiply straight across: 2/3 * 3/4 gives a=12 and b=6, which prints as
-			// 1/2 after gcd reduction.
-			fraction.a = fa.a * fb.a;
-			fraction.b = fa.b * fb.b;
+			// Each numerator is first cancelled against the other side's denominator, then the
+			// products are checked for overflow and the result reduced. 2/3 * 3/4 cancels to
+			// 1/1 * 1/2 and gives a=2 and b=1, that is 1/2, rather than a=12 and b=6.
+			long g1 = commonFactor(fa.b, fb.a);
+			long g2 = commonFactor(fb.b, fa.a);
+			long den = mulChecked(fa.a / g2, fb.a / g1);
+			long num = mulChecked(fa.b / g1, fb.b / g2);
+			number = reducedFraction(den, num);
 		}else if(a instanceof Fraction && b instanceof Decimal)
 		{
 			Fraction fa = (Fraction) a;
@@ -406,12 +508,14 @@
 		{
 			Fraction fa = (Fraction) a;
 			Fraction fb = (Fraction) b;
-			Fraction fraction = new Fraction();
-			number = fraction;
-			// Multiplies by the inverse of b: 1/2 ÷ 3/4 gives a=2*3=6 and b=1*4=4, that is 4/6,
-			// which prints as 2/3.
-			fraction.a = fa.a * fb.b;
-			fraction.b = fa.b * fb.a;
+			// Multiplies by the inverse of b after cancelling common factors, with checked products
+			// and a reduced result: 1/2 ÷ 3/4 gives a=3 and b=2, that is 2/3, rather than a=6 and
+			// b=4.
+			long g1 = commonFactor(fa.b, fb.b);
+			long g2 = commonFactor(fb.a, fa.a);
+			long den = mulChecked(fa.a / g2, fb.b / g1);
+			long num = mulChecked(fa.b / g1, fb.a / g2);
+			number = reducedFraction(den, num);
 		}else if(a instanceof Fraction && b instanceof Decimal)
 		{
 			Fraction fa = (Fraction) a;
@@ -451,22 +555,22 @@
 			if(Math.abs(db.x - (int)db.x) < 0.000000000000001)
 			{//为整数时,负数把它转为正数
 				// A negative exponent raises to its magnitude and then swaps the fields. (2/3)^-2
-				// gives a=9 and b=4, which swap to a=4 and b=9, that is 9/4.
-				int r = (int)db.x;boolean dao = false;
+				// gives a=9 and b=4, which swap to a=4 and b=9, that is 9/4. The base is reduced
+				// first and the powers are exact, so a result beyond a long throws
+				// MathException(MathException.ME_OVER_FLOW) instead of being rounded through double.
+				long r = (int)db.x;boolean dao = false;
 				if(r < 0)
 				{
+					// r is a long, so even Integer.MIN_VALUE gets a positive magnitude here.
 					r = -r;
 					dao = true;
 				}
+				Fraction base = reducedFraction(fa.a, fa.b);
+				long pa = powChecked(base.a, r);
+				long pb = powChecked(base.b, r);
 				Fraction fraction = new Fraction();
-				fraction.a = (long)Math.pow(fa.a, r);
-				fraction.b = (long)Math.pow(fa.b, r);
-				if(dao)
-				{
-					long t = fraction.a;
-					fraction.a = fraction.b;
-					fraction.b = t;
-				}
+				fraction.a = dao ? pb : pa;
+				fraction.b = dao ? pa : pb;
 				number = fraction;
 			}else
 			{
@@ -505,6 +609,8 @@
 			Fraction fa = (Fraction)a;
 			Fraction fb = (Fraction)b;
 			// Fractions compare stored fields without reducing, so 2/4 and 1/2 are unequal.
+			// Results of fraction arithmetic are stored in lowest terms, so 1/4 + 1/4 and
+			// 1/2 * 1/1 both hold a=2 and b=1 and compare equal.
 			if(fa.a == fb.a && fa.b == fb.b)
 				iseq = true;
 		}
